In landscape, the profile form's two columns are still sized from the portrait width, so they leave a wide empty band on the right of the screen. Screens that host the form should be able to opt in to spreading the columns across the full landscape width, with today's layout kept as the default.

Today updateLayoutParams picks W as getScreenHeight() in landscape and getScreenWidth() in portrait. The comment says each column takes half of the portrait width. Both column widths and the right column's left margin are derived from W. So in landscape the form is laid out as if the screen were still upright. With a 1920x1080 landscape screen at 3px per dp, W is 1080, each column is 540 - 150 = 390px, and the right column starts at 540 + 75 = 615px. About half of the screen to the right stays empty. That is a reasonable default for a narrow settings panel, but there is no way for a hosting screen to ask for the wider layout.

I want a small opt-in switch rather than a changed default. ProfilesView builds the component with only a context, and the settings test only waits for the instance to show up, so the current behaviour has to stay as it is unless someone turns the option on. A public setter fits the class better than a constructor parameter. The constructor defers to the parent, and init probably runs from there, before a subclass constructor body could store anything. For the same reason the new boolean field gets no initializer. An explicit initializer would run after the parent constructor and could overwrite state, while the implicit false already means "keep the portrait width".

The setter stores the flag and re-applies the layout straight away, but only once leftColumn exists, meaning init has built the columns. Calling it earlier just records the choice, and the call to updateLayoutParams at the end of init picks it up. onConfigurationChanged already re-runs updateLayoutParams, so a later rotation follows the flag too. In portrait the flag has no effect, because W is getScreenWidth() either way.

With the option on and the same 1920x1080 landscape screen, W probably becomes 1920. Each column is then 960 - 150 = 810px, and the right column starts at 960 + 75 = 1035px. With the option off, the numbers stay 390px and 615px. A test should check both cases in landscape, and also that portrait widths don't change when the flag is set.

@@ -34,9 +34,22 @@
      * Holds the avatar and both columns, and is the scroll view's only child.
      */
     private FrameLayout contentFrame;
+    /**
+     * When true, the columns split the full landscape width instead of the portrait width.
+     */
+    private boolean fullWidthInLandscape;
 
     public ContentLayoutView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the two columns spread over the whole screen width in landscape. By default they keep
+     * the portrait width. Applies immediately if the columns are already built.
+     */
+    public void setFullWidthInLandscape(boolean enabled) {
+        fullWidthInLandscape = enabled;
+        if (leftColumn != null) updateLayoutParams();
     }
 
     /**
@@ -49,8 +62,9 @@
         // MATCH_PARENT (-1), reused below as a width and as a height.
         int availableWidth = FrameLayout.LayoutParams.MATCH_PARENT;
 
-        //  Each column takes half of the portrait width
-        int W = isLandscape() ? getScreenHeight() : getScreenWidth();
+        //  Each column takes half of the portrait width, or of the landscape width when
+        //  fullWidthInLandscape is set
+        int W = (isLandscape() && !fullWidthInLandscape) ? getScreenHeight() : getScreenWidth();
         int col = (W / 2) - dpToPx(50);
         int top = dpToPx(150);
 
